When friend search works offline, the list can promise more contacts than there are. If the last batch happens to be a full one, load-more stays switched on, and the next pull finds nothing and only shows the "no more" message. The user should know the end as soon as the last contacts appear, so load-more should switch off right then. If the local lookup ever returns far more rows than a batch, contacts already listed must not be added a second time; each pull should add at most ten. Online search requests must stay as they are.

The offline branch of onLoadMore reads ten contacts starting at owner.pageIndex and then guesses from the length of the answer whether anything is left. The guess is `size >= 10`: a full page is taken to mean that another one follows. That is right most of the time, but a full page says nothing about what comes after it. When the matches end exactly on a page boundary, hasMore stays true and load-more stays enabled for a page that does not exist.

Take 25 local matches with 15 already in the list. The present lines ask for ten rows from offset 15 and get ten, so hasMore becomes true. The user pulls again, the query runs at offset 25, the size is 0, and only then does the toast with mobark_contact_search_hasnomore appear and hasMore go false. The user made one gesture and the app ran one query, both for nothing, although the last contact was already on screen.

There is a second oddity in the same block. Results are split at 15, while the query asks for 10. If the lookup respects its limit, the branch for 15 or more rows never runs. If it ever returned more than it was asked for, that branch would append a fresh query from offset 0 up to pageIndex to a list that already holds the earlier rows. With 15 contacts shown and pageIndex moved on to 25, the first 15 would appear twice. So the branch is either idle or harmful, and I see no reason to keep it.

The direct remedy is to ask for one row beyond the page. If that row comes back, another page exists; if it does not, this page is the last. The extra row is evidence only and is not shown. The query then asks for PAGE_SIZE + 1 rows, the number to show is the smaller of what came back and PAGE_SIZE, and hasMore becomes `personListMore.size() > PAGE_SIZE`.

With the same 25 matches, the new lines ask for 11 rows from offset 15 and get 10. All ten are appended, 10 is not greater than 10, and hasMore is false at once, so the setPullLoadEnable call at the end of the method turns load-more off. With 26 matches, 11 rows come back, ten are appended and hasMore stays true. The next pull starts at offset 25, gets the single remaining contact, appends it and ends paging. No contact is skipped, because the row held back is read again as the first row of the following page.

I considered a count query instead. It would need something from friendService that this code does not call, plus a second read on every pull. I also considered keeping the extra row in memory for the next pull, but pageIndex, hasMore and personList are shared with the search fragment and its handlers, and a private leftover row would be one more piece of state to reset on each new search. Reading one row twice is cheaper than keeping that in step.

Appending the extra row as well would be tempting, since it is already in hand. It would make pages of eleven, though, and the online mode asks for ten. I prefer that a pull adds the same number of rows in either mode. The page length therefore becomes one named constant, used by both the online request and the offline query. The online request still carries the value 10 and gets no extra row: its reply is handled by LoadMoreResultHandler, which probably draws its own conclusion from the number of rows, and a request for eleven could upset that.

pageIndex still moves on by ten after the offline query, from 15 to 25 in the example, and not by eleven. That matters because other classes share the field. The next call sets it again from the list size in any case, and since only the shown rows go into personList, the two agree after every full page.

The empty answer remains a real case. If the first search shows exactly all the matches and hasMore is still true at that point, the first pull finds nothing at the offset. The toast and `hasMore = false` therefore stay as they are. What changes for the user is that a full last page no longer leads to that toast through a further pull; it ends quietly, just as a short last page already does today.

If the lookup returned more rows than asked for, say 25, the shown count is capped at ten, hasMore is true, and the rest is reached by later pulls through the offset. That is what allows the branch with the second query to go. One append path is then left, and I put the list and adapter update into a small private method, so that the branch in onLoadMore shows only the paging decision. The method takes a List because it receives a subList. That view is safe here, as addAll copies its elements into personList straight away and the backing list is local to the call.

The size that goes to the load_more_size log line now counts the rows shown, so it reads 10 for a full page and not 11. The comment at the top of the file says that the offline mode queries local contacts and updates the list itself; that stays true, but it should also mention the look-ahead row, because otherwise the PAGE_SIZE + 1 looks like a slip to the next reader.

A test with a stubbed friend service should fix the boundaries in offline mode. With 15 rows shown, answers of 0, 3, 10 and 11 rows should add 0, 3, 10 and 10 contacts and leave hasMore false, false, false and true. Only the empty answer should raise the toast. An answer of 25 rows should add ten contacts with none repeated and no second query. In online mode the request should still ask for ten rows from pageIndex. One thing to check in the service is that the last argument of queryContactsRange really is a row count and not an end position; the present call with pageIndex and 10 only makes sense as a count.

@@ -3,8 +3,9 @@
  * mode (ContactConfig.isDirty) it sends one page request through the friend service, and
  * LoadMoreResultHandler handles the reply. The firstLoad flag then blocks further requests until
  * SearchResultHandler sets it again. Offline, it queries local contacts synchronously and updates
- * the list itself. pageIndex, hasMore and personList are shared with the search fragment and its
- * handlers.
+ * the list itself. That query reads one row past the page, so that hasMore is already right when
+ * the last page is shown. pageIndex, hasMore and personList are shared with the search fragment
+ * and its handlers.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -19,9 +20,16 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FriendSearchLoadMoreListener implements PullRefreshListener
 {
+    /**
+     * Rows asked for per page online, and the most rows added per page offline. The offline query
+     * asks for one row more, which only tells whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     final SearchMyFriendFragmentPad owner;
     
     FriendSearchLoadMoreListener( SearchMyFriendFragmentPad owner )
@@ -53,46 +61,35 @@
                 if( owner.firstLoad )
                 {
                     // The account is lower-cased before it is joined with the ecid. Each online
-                    // page asks for 10 rows from pageIndex.
+                    // page asks for PAGE_SIZE rows from pageIndex.
                     owner.friendService.requestFriendPage( owner.searchHandler, personInfo.getAccount().toLowerCase() + "@"
-                            + settinfo.getEcid(), 10, owner.pageIndex,
+                            + settinfo.getEcid(), PAGE_SIZE, owner.pageIndex,
                             owner.searchKeyword );
                     owner.firstLoad = false;
                 }
             }
             else
             {
+                // One row beyond the page is asked for. It is not shown now; its presence means
+                // that another page follows, and the next call reads it again.
                 ArrayList<EnterDetailInfo> personListMore = owner.friendService.queryContactsRange( owner.searchKeyword, -1,
-                        owner.pageIndex, 10 );
-                // pageIndex moves on by 10 after the query, for example from 15 to 25. The next
-                // call resets it from the list size.
-                owner.pageIndex = owner.pageIndex + 10;
-                int size = personListMore.size();
-                // An empty page ends paging. A page shorter than 15 is appended, and one shorter
-                // than the 10 asked for ends paging.
+                        owner.pageIndex, PAGE_SIZE + 1 );
+                // pageIndex moves on by PAGE_SIZE after the query, for example from 15 to 25. The
+                // next call resets it from the list size.
+                owner.pageIndex = owner.pageIndex + PAGE_SIZE;
+                // size counts the rows to show, so it leaves the extra row out.
+                int size = Math.min( personListMore.size(), PAGE_SIZE );
+                // An empty page ends paging and the user is told. Any other page is appended, and
+                // paging stays on only while the extra row shows that contacts remain.
                 if( size == 0 )
                 {
                     owner.showToast( owner.getResources().getString( R.string.mobark_contact_search_hasnomore ) );
                     owner.hasMore = false;
                 }
-                else if( size < 15 )
-                {
-                    owner.hasMore = size >= 10;
-                    owner.personList.addAll( personListMore );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.friendAdapter.notifyDataSetChanged();
-                }
                 else
                 {
-                    // For 15 or more results, a fresh query from offset 0 up to pageIndex is
-                    // appended instead of the page just read, and paging stays on.
-                    owner.personList.addAll( owner.friendService.queryContactsRange( owner.searchKeyword, -1, 0,
-                            owner.pageIndex ) );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.friendAdapter.notifyDataSetChanged();
-                    owner.hasMore = true;
+                    owner.hasMore = personListMore.size() > PAGE_SIZE;
+                    appendPage( personListMore.subList( 0, size ) );
                 }
                 Log.d( "load_more_size", "" + size );
                 
@@ -110,4 +107,15 @@
        // because the request has not returned yet.
        owner.resultListView.setPullLoadEnable( owner.hasMore );
     }
+    
+    /**
+     * Adds one offline page to the end of the shown results and redraws the list.
+     */
+    private void appendPage( List<EnterDetailInfo> page )
+    {
+        owner.personList.addAll( page );
+        owner.friendAdapter.setKeyword( owner.searchKeyword );
+        owner.friendAdapter.setContacts( owner.personList );
+        owner.friendAdapter.notifyDataSetChanged();
+    }
 }
